Auto-placing a card with a double tap in Spiderette does not finish the move the way dragging does. When no column can take the held card, or the only candidate is the column it came from, nothing is placed, yet the game stops treating the card as held. The card is left hanging outside every column. A successful auto-place also prints debug output to the console, and it decides whether to reveal cards by column size rather than by whether a run was completed. Double tap, drag and deal should all end a move the same way, and an impossible auto-place should put the card back.

A move can change the layout in three places: `pustit` (a drag dropped on another column), `kopka` (a deal from the piles) and `placeCardCol` (reached from `doubleTouch`). Each finishes the move with its own copy of the bookkeeping, and the copies differ.

`pustit` asks the target column `MaPostupku()` and calls `OdkrytPoslednu()` only when the result is `kral >= 0`. It records score and history and increments `Tahy` only when `zaznamenat` is set. Then it calls `kontrolaHry()` whether or not anything moved. `kopka` runs the same `MaPostupku` check on every column, because any column may have just received a card, then records the move and calls `kontrolaHry()`. `placeCardCol` works differently. It checks `PocetKariet > 12` on the source and on the target. Inside those checks it calls `MaPostupku()` only as the argument to `System.out.println`, ignores the result, and calls `OdkrytPoslednu()` anyway. It also records score and history and increments `Tahy`, but never checks for a win. `doubleTouch` makes that check afterwards, even when nothing was placed.

The most serious problem is a held card that is never returned. `doubleTouch` calls `placeCardCol(getIndex(...))` and then sets `JeVybranaKarta = false` whatever happened. `getIndex` returns -1 when no other non-empty column has a top card one value higher and no column is empty. Its own comment says that otherwise it returns the first empty column, "which may be the source". In both cases `placeCardCol` does nothing. Nothing calls `balicek.PustitVybranyStlpec` and nothing calls `Vratit()`, so `Balicek.JeVybStlpec` probably stays set and the card stays in `Balicek.VybStlpec`. The game has meanwhile dropped its own selection flag.

Two examples. Say the held card is a lone card taken from column index 2, which is now empty. Columns 0 and 1 still hold cards, neither top card is one value higher, and no other column is empty. `getIndex` returns 2, `placeCardCol(2)` sees `Id == col + 1` and skips everything, and `JeVybranaKarta` becomes false with the card belonging to no column. If the source still had cards underneath and no column were empty, the result would be -1, with the same outcome. In the second example the held card goes onto a column of 12 cards, giving 13. Today that prints the `MaPostupku` result to standard output and calls `OdkrytPoslednu()` on the target no matter what the result was. It also runs the `> 12` test on the source column, which has just lost the card and cannot have gained a run.

I want one way to finish a move, used by all three paths. I also want an auto-place that cannot happen to end exactly like a drag that lands outside every column. That case is already handled in `pustit`, which calls `balicek.PustitVybranyStlpec`, then `Vratit()` on the source, then `naKoniecStlpca()`. I reuse those calls in the same order so the return behaves the same.

For the shared part I use two small helpers. One checks a single column for a completed run and reveals its top card when `MaPostupku()` returns `kral >= 0`, which is the exact test `pustit` and `kopka` already use. The other records a real move: `historia.ZaznamenatSkore(1)`, `historia.ZaznamenatTah(stlpce, kopky)`, `Tahy++` and `kontrolaHry()`, in the order `kopka` uses today. Putting the win check inside the recording helper means a win is checked exactly when the layout has changed. So I can drop the unconditional `kontrolaHry()` at the end of `pustit`, which handles both real moves and drops back onto the source. A drop back onto the source leaves the columns and piles as they were, so it cannot create a win that wasn't already there. I also drop the separate `kontrolaHry()` in `doubleTouch`.

I could have fixed only the `doubleTouch` branch and left the three copies alone. The copies are why the auto-place path drifted into its own reveal rule and debug prints, though. Another option is to call `pustit` from `doubleTouch` with a target coordinate. That would need a screen point inside the target column, and `pustit` decides the target by hit-testing with `JeVStlpci_5`, so the move would depend on layout details. Adding one card with `PridatKartu` and removing it from the held stack with `OdobratPoslednuKartu`, as `placeCardCol` does today, is more direct.

`placeCardCol` now reports whether it placed the card. It returns false at once for -1 or when the target is the source, so `doubleTouch` can return the card in those cases. Otherwise it keeps its existing steps: add the card, remove it from the held stack, release with `PustitVybranyStlpec(0, 0)`. Then it checks the target for a run, reveals the source's top card, records the move and calls `checkRelease()` on the source. I store the source index in a local before the release. The current code reads `Balicek.VybStlpec.Id` after the release, which probably still works, but the local makes the order irrelevant.

The revealing changes in meaning. Today the target is revealed whenever it has more than 12 cards. Now it is revealed only when `MaPostupku` reports a run, which matches a drag. When there is no run, the target's top card is the face-up card just placed, so the extra `OdkrytPoslednu()` the old code made was probably a no-op anyway. The source still reveals its new top card every time, as it already did unconditionally. The `> 12` check on the source goes away together with its print.

For scoring, `Skore()` returns `Tahy`. A drag onto another column, a deal, and a successful auto-place each still add exactly one to `Tahy` and one history entry with score 1, so the score counts that the Spiderette tests assert stay as they are. An auto-place that cannot happen adds nothing, as before. The difference is that the card is now back in its column.

Some edge cases. When the lone held card came from a column that is now empty and `getIndex` returns that same column, the card is returned, not placed, so the column gets its card back. The adjustment `ruckaPoloha.Y -= posunYVyber` in `doubleTouch` still runs before the placement attempt. `posunYVyber` is set to 0 in `loadContent`, so it probably has no effect, and I leave it alone. `JeVybranaKarta` is still cleared on both paths, and on both paths the card now really belongs to a column.

I also update the comment on `getIndex` so it says what happens with its -1 or source result, and I add short comments at the call sites explaining why each run check covers the columns it does: only the target for a drop or auto-place, every column for a deal.

A test should cover three cases. A double tap with no valid target keeps `Skore()` unchanged, leaves `JeVybranaKarta()` false, and leaves the source column with the same card count as before the pick-up. A double tap onto a column whose top card is one value higher raises `Skore()` by one and moves the card. A drag dropped back onto its own column leaves `Skore()` unchanged and does not set `JeVitazstvo()`.

@@ -598,29 +598,20 @@
                 naKoniecStlpca();
             }
 
+            // Only the target column received cards, so only it can hold a completed run.
             if (kde >= 0)
-            {
-				int kral = stlpce[kde].MaPostupku();
-                
-				if (kral >= 0)
-					stlpce[kde].OdkrytPoslednu();
-            }
-
-            // Score, history and Tahy change only when cards actually moved to another column.
+            	skontrolovatPostupku(kde);
+
+            // Score, history, Tahy and the win check change only when cards actually moved to
+            // another column.
             if (zaznamenat)
-            {
-            	historia.ZaznamenatSkore(1);
-            	historia.ZaznamenatTah(stlpce, kopky);
-                Tahy++;
-            }
+            	zaznamenatTah();
             
             JeVybranaKarta = false;
             
             // Marks that this release ended a drag, so pointerReleased does not also treat it as a
             // tap on the piles.
             BolaVybranaKarta = true;
-            
-            kontrolaHry();
         }
 	}
 
@@ -653,19 +644,12 @@
                         }
                     }
 					
+					// Every column may have received a card, so any of them may now hold a
+					// completed run.
 					for (int j = 0; j < stlpce.length; j++)
-                    {
-						int kral = stlpce[j].MaPostupku();
-                        
-						if (kral >= 0)
-							stlpce[j].OdkrytPoslednu();
-                    }
-
-					historia.ZaznamenatSkore(1);
-					historia.ZaznamenatTah(stlpce, kopky);
-                    Tahy++;
-
-                    kontrolaHry();
+						skontrolovatPostupku(j);
+
+					zaznamenatTah();
                     
                     ruckaVybrane = 0;
                     // After dealing, the cursor moves to the next non-empty pile, or stays put if
@@ -806,6 +790,31 @@
         JeVitazstvo = true;
     }
 
+	/**
+	 * Checks a column that has just received cards. When MaPostupku reports a completed run, the
+	 * card now on top of the column is revealed.
+	 */
+	void skontrolovatPostupku(int index)
+	{
+		int kral = stlpce[index].MaPostupku();
+
+		if (kral >= 0)
+			stlpce[index].OdkrytPoslednu();
+	}
+
+	/**
+	 * Records a move that changed the layout: score and history, the move count and the win
+	 * check. Drops, deals and auto-placing all finish through here.
+	 */
+	void zaznamenatTah()
+	{
+		historia.ZaznamenatSkore(1);
+		historia.ZaznamenatTah(stlpce, kopky);
+		Tahy++;
+
+		kontrolaHry();
+	}
+
 	public void PoObnove()
 	{
 		poObnove = true;
@@ -821,10 +830,15 @@
                 if (stlpce[Balicek.VybStlpec.Id - 1].PocetKariet > 0)
                     ruckaPoloha.Y -= posunYVyber;
                                 
-                placeCardCol(getIndex(Balicek.VybStlpec.DatPoslednuKartu()));
+                // With no column to take the card it goes back where it came from, as after a
+                // drop outside every column, so it is never left held without a selection.
+                if (!placeCardCol(getIndex(Balicek.VybStlpec.DatPoslednuKartu())))
+                {
+                	balicek.PustitVybranyStlpec(0, 0);
+                	stlpce[Balicek.VybStlpec.Id - 1].Vratit();
+                	naKoniecStlpca();
+                }
 				JeVybranaKarta = false;
-				
-				kontrolaHry();
 			}
 		}
 	}
@@ -846,7 +860,8 @@
 
 	/**
 	 * Prefers another non-empty column whose top card is exactly one value higher. Otherwise it
-	 * picks the first empty column, which may be the source. Returns -1 if neither exists.
+	 * picks the first empty column, which may be the source. Returns -1 if neither exists. For -1
+	 * or the source, doubleTouch returns the card to its column.
 	 */
 	private int getIndex(Karta k) {
 		for (int i = 0; i < stlpce.length; i++) {
@@ -866,37 +881,29 @@
 		return -1;
 	}
 
-	private void placeCardCol(int col) {
-		if (col != -1) {
-			 // Placing onto the source column does nothing.
-			 if (Balicek.VybStlpec.Id != col + 1) {
-	            	
-	            stlpce[col].PridatKartu(Balicek.VybStlpec.DatPoslednuKartu());
-	                                
-	            // The last card is revealed only when a column holds more than 12 cards.
-	            if (stlpce[Balicek.VybStlpec.Id - 1].PocetKariet > 12)
-	            {
-	            	System.out.println(stlpce[Balicek.VybStlpec.Id - 1].MaPostupku());
-	            	stlpce[Balicek.VybStlpec.Id - 1].OdkrytPoslednu();
-	            }
-	                
-	            if(stlpce[col].PocetKariet > 12)
-	            {
-	            	System.out.println(stlpce[col].MaPostupku());
-	            	stlpce[col].OdkrytPoslednu();
-	            }
-
-	            Balicek.VybStlpec.OdobratPoslednuKartu();
-
-	            balicek.PustitVybranyStlpec(0, 0);
-
-	            historia.ZaznamenatSkore(1);
-	            stlpce[Balicek.VybStlpec.Id - 1].OdkrytPoslednu();
-	            Tahy++;
-	            historia.ZaznamenatTah(stlpce, kopky);
-	            stlpce[Balicek.VybStlpec.Id - 1].checkRelease();
-	        }
-		}
+	/**
+	 * Moves the held card onto the given column and finishes the move like a drag. Returns false,
+	 * with the card still held, when there is no target or the target is the source column.
+	 */
+	private boolean placeCardCol(int col) {
+		if (col == -1 || Balicek.VybStlpec.Id == col + 1)
+			return false;
+
+		int zdroj = Balicek.VybStlpec.Id - 1;
+
+		stlpce[col].PridatKartu(Balicek.VybStlpec.DatPoslednuKartu());
+		Balicek.VybStlpec.OdobratPoslednuKartu();
+
+		balicek.PustitVybranyStlpec(0, 0);
+
+		// The same end of move as a drag: the target is checked for a completed run and the source
+		// reveals the card left on top.
+		skontrolovatPostupku(col);
+		stlpce[zdroj].OdkrytPoslednu();
+		zaznamenatTah();
+		stlpce[zdroj].checkRelease();
+
+		return true;
 	}
 
 	@Override
